Two branches of the shared callback, the text field style layering for id 23 and the selection clip for id 24, make the switch in invoke hard to read. Each is about forty lines of nested conditionals. The three style reads repeat one pattern, and the clip computation ends in three identical "no path" else branches. Neither piece of logic can be read or exercised apart from the rest of the switch.

I want both rewritten as self-contained steps that the switch only dispatches to. Behaviour must not change: the same calls in the same order, the same merge results, and the same translated path or none. Callers should notice nothing.

Case 23 builds a merged StyleLayer for a text field key handler. It reads provider.current() once for the base layer. Then, for each of the mask bits 1, 2 and 4 in turn, it checks getMask() and, if the bit is set, calls current() again to take that set's primary, secondary or tertiary layer. Each step has the same shape: if the result so far is non-null, merge the new layer onto it, otherwise take the new layer as it is. The code writes that rule out three times with different variable names (primary, secondary, merged). Each time the new slot is declared separately, and the extra StyleSet locals are declared outside the conditions that assign them. Reading it, it is easy to miss that the base layer ignores the mask, or that the merge is applied even when the new layer is null.

Case 24 decides whether the text style builder gets a clip shape. Three conditions must hold: the controller's selectable equals the key of the current layout's input, a layout is present, and selectionRange returns a range. Each condition opens another level of nesting. Each failure gets its own else branch that assigns pathData = null. The interesting part is the translation of the path by the negated left and top of the selection boxes, and it sits three levels deep.

The cause is that every case lives inline in one method. The two longest cases grew their branching inside the switch, where early return would end invoke itself. That is why case 24 cannot bail out as soon as a condition fails. I will move both computations into private static helpers in this class. They take exactly the inputs the case already casts, and each returns its one result: the merged StyleLayer, or a PathData that may be null. The switch keeps the casts, the side effects on the ModifierSlot and the TextStyleBuilder, and the return of UnitValue.INSTANCE.

For the style layers, the repeated "merge onto the previous result when there is one" rule becomes a tiny helper, mergeOnto. It returns previous.merge(layer) when previous is non-null and layer otherwise. That matches all three original steps exactly: base.merge(primary) or primary, primary.merge(secondary) or secondary, secondary.merge(tertiary) or tertiary. The original calls merge even when the incoming layer is null, as with base.merge(null) when bit 1 is clear, and mergeOnto does the same, so any merge with null behaves as today. I considered reading provider.current() once and taking all three layers from that snapshot. That would change what happens if the provider's current set changes between reads, and this task promises the same results. So mergedStyle keeps one current() call per set bit, and keeps the order: base read, mask check and read for bit 1, merge, then bits 2 and 4 the same way. Both getMask() and current() are interleaved with the merges exactly as before, so any side effects of those calls or of merge happen in the same sequence.

Take mask 5 as an example, with a set whose base is present. Today primary becomes base.merge(set.primary), secondary is null, the next step gives primary.merge(null), and tertiary is merged onto that. The helper computes mergeOnto(base, set.primary), then mergeOnto(that, null), which calls merge(null) on the non-null result, then mergeOnto(that, set.tertiary). That is the same chain of calls. With mask 0 and no style set, today every slot is null and merged ends up null. The helper starts from null, adds null three times and returns null.

In case 24 the helper, selectionClipPath, can use early returns. It reads controller.selectable and controller.layout first, as the case does now. It reads the layout once to find the current key and returns null if the selectable does not match. It reads the layout a second time and returns null if that read is null. It calls selectionRange and returns null if there is no range. I keep the second getValue() call instead of reusing the first read, because the original makes both and a cell may be observed on read. The range part stays line for line: getPath(start, end), the boxes at start and at end - 1, the line comparison through paragraphs.lineOf, and the same packed translate with the sign-flipping XOR. For a selection on one line whose boxes have left edges 12 and 20 and whose start box has top 30, left becomes min(20, 12) = 12 and top 30. The path is translated by (-12, -30) both today and after the rewrite. If the selection spans two lines, left is 0 and only the vertical shift of -30 applies, again the same.

I am not changing how the case applies the result. It still wraps a non-null path in a PathShape, then sets the shape and clip on the builder, and leaves the builder untouched otherwise. That block stays as it is. Only the lines that produce pathData become a single call.

The explanatory comments move with the logic. The case 23 notes about mask bits, the example for mask 5, the base layer being read regardless of the mask, and the tertiary layer possibly standing alone all belong with the helper now. So do the case 24 notes about the exclusive end index and the same-line translation. The comment about chaining the key handler after the slot's base modifier stays in the case, because that assignment stays there. No existing comment becomes false.

Placement matters for readability. I put mergedStyle and mergeOnto just before invoke and selectionClipPath after it. Both are private and static, so no constructor, field or public member changes. The id values, the constructors, and every other case are untouched. Callers that build instances with ids 11, 16, 22, 27 and 29, among others, compile and behave exactly as before.

There are a few edge cases. When selectionRange returns a range with start equal to end, today getBox(end - 1) runs with whatever index that gives, and the helper does exactly the same. I am not adding a guard, since that would be a behaviour change outside this task. When textRegion.source is not a StyleProvider, the cast still fails at the same point, before any current() call, because the cast now happens in the argument to mergedStyle. In case 23 the ModifierSlot cast still happens before the provider is touched, and the PointerTracker is still created after the merge.

The tests should pin each helper against the old behaviour. For mergedStyle, I would use a provider stub that counts current() calls and returns distinct sets on each call. Masks 0, 1, 5 and 7 should give the expected merge chains and call counts of 1, 2, 3 and 4. A null base with bit 1 set should yield the bare primary layer. For selectionClipPath: a mismatched selectable returns null, a missing layout returns null, and a null range returns null. The one-line and multi-line cases should produce translations of (-12, -30) and (0, -30) for the values above. A test through invoke with id 24 should confirm the builder gets a shape and clip only when a path exists.

@@ -51,6 +51,29 @@
         this.id = (byte) 21;
         this.second = stateCell;
         this.first = callback;
+    }
+
+    /**
+     * Merges the provider's layers in the order base, primary, secondary, tertiary. Mask bits 1, 2
+     * and 4 gate primary, secondary and tertiary, and each gated layer is read from its own call to
+     * current(); mask 5 takes primary and tertiary while the secondary slot is null. The base
+     * layer is read regardless of the mask. The result may be null.
+     */
+    private static StyleLayer mergedStyle(StyleProvider provider, MaskState maskState) {
+        StyleSet styles = provider.current();
+        StyleLayer merged = styles != null ? styles.base : null;
+        StyleSet primaryStyles = (maskState.getMask() & 1) != 0 ? provider.current() : null;
+        merged = mergeOnto(merged, primaryStyles != null ? primaryStyles.primary : null);
+        StyleSet secondaryStyles = (maskState.getMask() & 2) != 0 ? provider.current() : null;
+        merged = mergeOnto(merged, secondaryStyles != null ? secondaryStyles.secondary : null);
+        StyleSet tertiaryStyles = (maskState.getMask() & 4) != 0 ? provider.current() : null;
+        return mergeOnto(merged, tertiaryStyles != null ? tertiaryStyles.tertiary : null);
+    }
+
+    // Merges the layer onto the result so far; with no earlier result the layer stands alone, and
+    // it may be null.
+    private static StyleLayer mergeOnto(StyleLayer previous, StyleLayer layer) {
+        return previous != null ? previous.merge(layer) : layer;
     }
 
     @Override
@@ -323,43 +346,7 @@
                     TextRegion textRegion = (TextRegion) this.first;
                     MaskState maskState = ((InsetsHolder) this.second).typeMask;
                     ModifierSlot modifierSlot = (ModifierSlot) obj;
-                    StyleProvider provider = (StyleProvider) textRegion.source;
-                    StyleSet styles = provider.current();
-                    StyleLayer base = styles != null ? styles.base : null;
-                    StyleLayer primary;
-                    StyleSet primaryStyles;
-                    // Mask bits 1, 2 and 4 gate the primary, secondary and tertiary layers, each
-                    // merged onto the result so far; mask 5 takes primary and tertiary while the
-                    // secondary slot is null.
-                    if ((maskState.getMask() & 1) != 0 && (primaryStyles = provider.current()) != null) {
-                        primary = primaryStyles.primary;
-                    } else {
-                        primary = null;
-                    }
-                    // The base layer is read regardless of the mask and, when present, is merged
-                    // with the primary result.
-                    if (base != null) {
-                        primary = base.merge(primary);
-                    }
-                    StyleLayer secondary;
-                    StyleSet secondaryStyles;
-                    if ((maskState.getMask() & 2) != 0 && (secondaryStyles = provider.current()) != null) {
-                        secondary = secondaryStyles.secondary;
-                    } else {
-                        secondary = null;
-                    }
-                    if (primary != null) {
-                        secondary = primary.merge(secondary);
-                    }
-                    StyleLayer tertiary = null;
-                    if ((maskState.getMask() & 4) != 0) {
-                        StyleSet tertiaryStyles = provider.current();
-                        if (tertiaryStyles != null) {
-                            tertiary = tertiaryStyles.tertiary;
-                        }
-                    }
-                    // With no earlier layer the tertiary layer stands alone, and it may be null.
-                    StyleLayer merged = secondary != null ? secondary.merge(tertiary) : tertiary;
+                    StyleLayer merged = mergedStyle((StyleProvider) textRegion.source, maskState);
                     PointerTracker pointerTracker = new PointerTracker();
                     // The key handler carrying the merged style is chained after the slot's base
                     // modifier, replacing any earlier result.
@@ -370,45 +357,8 @@
                     SelectionController controller = (SelectionController) this.first;
                     TextRegion selectedRegion = (TextRegion) this.second;
                     TextStyleBuilder textStyleBuilder2 = (TextStyleBuilder) obj;
-                    ContentScope selectable = controller.selectable;
-                    ObservableCell layoutCell = controller.layout;
-                    TextLayout current = (TextLayout) layoutCell.getValue();
-                    ContentScope currentKey = current != null && current.input != null ? current.input.key : null;
-                    PathData pathData;
-                    // A clip path is built only when the controller's selectable matches the key
-                    // of the current layout's input and a selection range exists; otherwise the
-                    // builder is left untouched.
-                    if (StringChecks.areEqual(selectable, currentKey)) {
-                        TextLayout textLayout = (TextLayout) layoutCell.getValue();
-                        if (textLayout != null) {
-                            LineMetrics lineMetrics = textLayout.paragraphs;
-                            TextRegion range = SelectionController.selectionRange(selectedRegion, textLayout);
-                            if (range != null) {
-                                int end = range.end;
-                                int start = range.start;
-                                pathData = textLayout.getPath(start, end);
-                                BoxBounds startBox = textLayout.getBox(start);
-                                // The end index is exclusive, so the box at end - 1 is the last
-                                // selected character.
-                                int last = end - 1;
-                                BoxBounds endBox = textLayout.getBox(last);
-                                // When start and last share a line the path moves by the leftmost
-                                // of their two boxes, else only vertically; left 12 and top 30
-                                // translate it by (-12, -30).
-                                float left = lineMetrics.lineOf(start) == lineMetrics.lineOf(last) ? Math.min(endBox.left, startBox.left) : 0.0f;
-                                float top = startBox.top;
-                                // Shift by the negated (left, top) offset.
-                                pathData.translate(((long) Float.floatToRawIntBits(left) << 32
-                                        | Float.floatToRawIntBits(top) & 4294967295L) ^ 0x8000000080000000L);
-                            } else {
-                                pathData = null;
-                            }
-                        } else {
-                            pathData = null;
-                        }
-                    } else {
-                        pathData = null;
-                    }
+                    // Without a clip path the builder is left untouched.
+                    PathData pathData = selectionClipPath(controller, selectedRegion);
                     PathShape pathShape = null;
                     if (pathData != null) {
                         pathShape = new PathShape(pathData);
@@ -480,4 +430,43 @@
         // with byte 3.
         return new InternalValueHost((StateCell) this.second, (Callback2) this.first, (byte) 3);
     }
+
+    /**
+     * Builds the selection outline for the region, translated by the negated offset of its first
+     * box. Returns null unless the controller's selectable matches the key of the current layout's
+     * input, a layout is present and a selection range exists.
+     */
+    private static PathData selectionClipPath(SelectionController controller, TextRegion selectedRegion) {
+        ContentScope selectable = controller.selectable;
+        ObservableCell layoutCell = controller.layout;
+        TextLayout current = (TextLayout) layoutCell.getValue();
+        ContentScope currentKey = current != null && current.input != null ? current.input.key : null;
+        if (!StringChecks.areEqual(selectable, currentKey)) {
+            return null;
+        }
+        TextLayout textLayout = (TextLayout) layoutCell.getValue();
+        if (textLayout == null) {
+            return null;
+        }
+        LineMetrics lineMetrics = textLayout.paragraphs;
+        TextRegion range = SelectionController.selectionRange(selectedRegion, textLayout);
+        if (range == null) {
+            return null;
+        }
+        int end = range.end;
+        int start = range.start;
+        PathData pathData = textLayout.getPath(start, end);
+        BoxBounds startBox = textLayout.getBox(start);
+        // The end index is exclusive, so the box at end - 1 is the last selected character.
+        int last = end - 1;
+        BoxBounds endBox = textLayout.getBox(last);
+        // When start and last share a line the path moves by the leftmost of their two boxes, else
+        // only vertically; left 12 and top 30 translate it by (-12, -30).
+        float left = lineMetrics.lineOf(start) == lineMetrics.lineOf(last) ? Math.min(endBox.left, startBox.left) : 0.0f;
+        float top = startBox.top;
+        // Shift by the negated (left, top) offset.
+        pathData.translate(((long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(top) & 4294967295L) ^ 0x8000000080000000L);
+        return pathData;
+    }
 }
